Folding kind 10 over a context loses the g3_2 element it has found as soon as a later element is not one, so the result depends on element order. The fold should yield the first g3_2 element, even when several exist, and null only when there is none.

The kind 10 branch of invoke is a fold step. It tests only the current argument: a g3_2 element is returned, and anything else gives null. The receiver, which holds the result of the previous step, is never read. Each step therefore overwrites the previous one, and the final value describes only the last element instead of the whole context.

Take a fold that starts from null over a g3_2 element A followed by an ordinary element X. Today the first step gives A, and the second step receives A and X and returns null, so the match is lost. With the new condition the second step sees that the receiver is already a g3_2 and returns A. For X followed by A, the result is A both before and after, which is why the fault shows up only in some orders.

I test the receiver with an is check against g3_2 instead of only checking that it is non-null. A seed of some other type then still counts as "nothing found yet", and a g3_2 argument still replaces it, as it does today. Keeping the last match would also stop the loss, but a search that settles on its first match is easier to reason about, because later elements cannot change the answer. The cost is one visible difference: for two g3_2 elements A and B, the fold now ends with A, where it ends with B today. Callers probably use this kind when a single such element is expected, but that still has to be checked.

The KDoc on invoke should also state the accumulator rule, since ignoring that rule is what causes this fault. The cast of the argument to ContextElement stays, so a wrongly typed argument still fails in the same way. Tests should pin down A then X, X then A, A then B, and a context with no g3_2 element, which must still give null. The known constructions with kinds 26 and 28 do not reach this branch.

@@ -78,6 +78,10 @@
     /**
      * Any kind outside 0 through 28, negative values included, falls to the else branch and draws
      * the camera image.
+     *
+     * In the fold branches the returned value is the receiver of the next call, so a branch has to
+     * carry forward what the receiver already holds. A fold with kind 10 starts from null and ends
+     * with the first g3_2 element, or with null when there is none.
      */
     override fun invoke(receiver: Any?, argument: Any?): Any? = when (kind) {
         0 -> {
@@ -254,9 +258,16 @@
 
         10 -> {
             val element = argument as ContextElement
-            // The receiver is ignored; only whether this one element is a g3_2 decides between the
-            // element and null.
-            if (element is g3_2) element else null
+            // The receiver is the match found so far. Once it is a g3_2 it is kept, whatever the
+            // remaining elements are, so the first match wins. Any other receiver, such as the
+            // null seed, means that nothing has been found yet.
+            if (receiver is g3_2) {
+                receiver
+            } else if (element is g3_2) {
+                element
+            } else {
+                null
+            }
         }
 
         11 -> {
